When an element is captured, the screenshot is cropped to the element's exact screen rectangle. For small controls such as icons, checkboxes or short labels, the image shows almost nothing of where the element sits on screen, so the capture is hard to recognise later. Integrators should be able to ask for a margin of surrounding screen around the element, in pixels. The margin must be set when the capture is created or changed afterwards. Existing setups, including the plain one-argument construction, must keep producing exactly the same screenshots as today.

Today captureElement ends in one of two branches. If an app definition is loaded and its screenshot mode is not "off", it calls ScreenUtils.captureScreenshotAsync with the screenRect it was given and dispatches the CaptureEvent from the callback. Otherwise it dispatches straight away. The rectangle comes from onStepChanged, which uses ViewUtils2.getScreenRect of the view, or from onHide. There it is the web element's bounds, the view's screen rectangle, or a fresh empty RectF when neither exists. In every case the screenshot covers exactly the element's bounds and nothing more. The class offers no way to change that.

That is the gap. A tightly cropped image of a 24-pixel icon tells whoever reviews the capture very little. A few pixels of surrounding layout would make it recognisable. The natural knob is a padding in screen pixels, applied to every side of the rectangle just before the screenshot is requested.

The class is already configured through its constructors. The three-argument one takes the cache key and the localsdk flag. So I add a four-argument constructor that also takes the padding. The existing three-argument constructor delegates to it with 0f. ViewAction builds the capture as new ElementCapture(sdk), and that chain ends in the same place with padding zero, so it behaves as before. I also add a getter and a setter, because a capture object lives across register and unregister and an integrator may want to adjust it without rebuilding. The setter is final because the constructor calls it, and an overridable call from a constructor would be a trap. The field itself is private, unlike the existing public fields. Validation has to happen somewhere, and a public float could be set to a negative value directly.

I validate rather than clamp. A negative padding would shrink the rectangle, and a negative padding larger than half the element would turn it inside out. NaN or infinity would produce a rectangle the screenshot code can't sensibly use. All of these are caller mistakes, not states to tolerate silently. So setScreenshotPadding throws IllegalArgumentException for NaN, infinite or negative values. The four-argument constructor goes through the setter, so it throws the same way. Zero stays legal and means "exact bounds".

The padding itself lives in a small private helper, paddedRect. It copies the rectangle with new RectF(rect) and grows the copy with inset(-padding, -padding). It never touches the caller's instance. This matters because onHide may pass the web element description's own bounds object, and changing that in place would corrupt the description for later use. The helper then keeps left and top at or above zero, since screen coordinates cannot be negative there. I don't clamp right and bottom because the screen size isn't known at this point. The screenshot code probably already has to cope with rectangles reaching past the screen edge, but that still has to be checked.

Three inputs make the helper return the rectangle itself. Null is one, because getScreenRect may probably return null for a detached view. An empty rectangle is another. onHide deliberately passes new RectF() when there is no view and no web bounds, which means "bounds unknown". Padding would turn it into a p-by-p square at the origin and screenshot a meaningless corner of the screen. The third is a padding of exactly zero, so the default path hands over the very same object as today.

Only the screenshot branch of captureElement uses the helper. The branch that dispatches without a screenshot needs no rectangle at all and stays as it is. The CaptureEvent payload is also unaffected: the element description JSON, name, type, campaign and image cache are built exactly as before. Only the image bytes stored under cacheKey, or "1", cover a larger area. Nothing about the stored format or the event changes.

The padding is read when captureElement runs, before the asynchronous screenshot starts, because paddedRect is evaluated as an argument to captureScreenshotAsync. A setter call while a screenshot is in flight therefore affects only later captures. I say so in the setter's comment so nobody expects the opposite.

A worked example, with the element at left 10, top 20, right 110, bottom 60. With the default construction the screenshot is requested for (10, 20, 110, 60), exactly as now. With a padding of 16 the copy becomes (-6, 4, 126, 76), and clamping the left edge gives (0, 4, 126, 76). The original rectangle is still (10, 20, 110, 60) afterwards. A second example is onHide with no view and no web description, using the padding of 16. It passes new RectF(), which is (0, 0, 0, 0) and empty, so paddedRect returns it unchanged and the screenshot request is the same as today.

Some comments become incomplete, so I update them. The class header says a screenshot is taken but not of what; it now says the element's rectangle, widened by an optional padding. The javadoc of captureElement gains a sentence saying the screenshot covers screenRect widened by the padding and that the passed rectangle is never modified. The new field, constructor, setter and helper each get a short comment in the same javadoc style as the rest of the class.

I considered putting the padding on ScreenUtils or reading it from the app definition. Nothing here shows that AppDefinition carries such a setting, and inventing a server-side setting would mean changing a protocol other parts rely on. A per-capture option keeps the change local to this class. It also lets the integrator choose, for each ElementCapture, whether context is wanted.

A test should pin down several things: the default and three-argument constructions request the exact rectangle; a positive padding grows all four sides and clamps left and top at zero; an empty or null rectangle passes through untouched; the input RectF is not mutated; and the setter and four-argument constructor reject -1, NaN and infinity with IllegalArgumentException while accepting 0.

@@ -2,8 +2,9 @@
  * Captures a chosen UI element as a campaign capture event. Step changes and overlay hides supply
  * an element description, its text and its screen rectangle to captureElement, which builds a
  * Promotion either from a cached campaign's settings (type 3, campaign name) or empty (type 0,
- * element text). It then dispatches a CaptureEvent, first taking an asynchronous screenshot unless
- * screenshots are off or no definition is loaded. register and unregister attach and detach the
+ * element text). It then dispatches a CaptureEvent, first taking an asynchronous screenshot of the
+ * element's rectangle, widened on every side by an optional padding, unless screenshots are off or
+ * no definition is loaded. register and unregister attach and detach the
  * session callbacks and start and stop the capture strategy, which setLoading also pauses.
  */
 package abbi.io.abbisdk;
@@ -41,6 +42,13 @@
     public String cacheKey;
 
     /**
+     * Extra space, in screen pixels, added on every side of the element's rectangle before the
+     * screenshot is taken, so the capture shows some of the surrounding layout. Zero keeps the
+     * exact element bounds. The widened rectangle never starts left of or above the screen origin.
+     */
+    private float screenshotPadding = 0f;
+
+    /**
      * Equivalent to passing no cache key and the non-cached path.
      */
     public ElementCapture(SessionHolder session) {
@@ -48,9 +56,19 @@
     }
 
     public ElementCapture(SessionHolder session, String key, boolean localsdk) {
+        this(session, key, localsdk, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a screenshot padding in screen pixels.
+     *
+     * @throws IllegalArgumentException if padding is negative, infinite or not a number
+     */
+    public ElementCapture(SessionHolder session, String key, boolean localsdk, float padding) {
         super(session);
         this.cacheKey = key;
         this.useCachedRule = localsdk;
+        setScreenshotPadding(padding);
     }
 
     @Override
@@ -181,10 +199,28 @@
         captureStrategy.setListener(null);
     }
 
+    public float getScreenshotPadding() {
+        return screenshotPadding;
+    }
+
+    /**
+     * Changes the padding for captures made from now on; a screenshot already in flight keeps the
+     * rectangle it was started with.
+     *
+     * @throws IllegalArgumentException if padding is negative, infinite or not a number
+     */
+    public final void setScreenshotPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("Screenshot padding must be a finite, non-negative number: " + padding);
+        }
+        this.screenshotPadding = padding;
+    }
+
     /**
      * In the cached path the method returns without dispatching when the key is null, no campaign
      * matches it, or the campaign has no settings. With a screenshot the dispatch happens later
-     * inside the callback. Any exception is logged and nothing is dispatched.
+     * inside the callback. Any exception is logged and nothing is dispatched. The screenshot covers
+     * screenRect widened by the screenshot padding; the rectangle passed in is never modified.
      */
     public final void captureElement(final WMElementDescription elementDescription, final String screenText, final RectF screenRect) {
         try {
@@ -217,7 +253,7 @@
             AppDefinition appConfig = ActivityTracker.getInstance().getAppConfig();
 
             if (appConfig != null && !appConfig.getScreenshotMode().equals("off")) {
-                ScreenUtils.captureScreenshotAsync(screenRect, new ScreenUtils.ScreenshotCallback() {
+                ScreenUtils.captureScreenshotAsync(paddedRect(screenRect), new ScreenUtils.ScreenshotCallback() {
                     @Override
                     public void onResult(byte[] imageData) {
                         imageCache.put(TextUtils.isEmpty(cacheKey) ? "1" : cacheKey, imageData);
@@ -232,4 +268,20 @@
         }
     }
 
+    /**
+     * Returns a copy of rect grown by the screenshot padding on every side, with left and top kept
+     * at or above zero. A null or empty rectangle, or a zero padding, returns rect itself, since an
+     * empty rectangle stands for an element whose bounds are unknown.
+     */
+    private RectF paddedRect(RectF rect) {
+        if (rect == null || rect.isEmpty() || screenshotPadding == 0f) {
+            return rect;
+        }
+        RectF padded = new RectF(rect);
+        padded.inset(-screenshotPadding, -screenshotPadding);
+        padded.left = Math.max(0f, padded.left);
+        padded.top = Math.max(0f, padded.top);
+        return padded;
+    }
+
 }
